When the AR camera type is 2 and several service packages share one action, that action must be repeated once per package, or no service is configured at all. Let a single non-blank action apply to every listed package. Other mismatched lists should still be rejected.

For camera type 2 the code reads a list of packages and a list of service actions, both separated by '#', and pairs them by index. The length comparison only lets equal lengths through, so one action for two packages counts as a mismatch and nothing is added to packageNameAndServiceActionArrayList. Services that answer to the same action are a reasonable setup, and today the only way to express it is to write the action out once for each package.

I want to widen that one condition and leave the pairing itself alone. Sharing applies when there is more than one package, the action setting contains no '#', and it is not blank. I could simply test for an action array of length 1, but split drops trailing empty pieces, so "ACT1#" also yields one element. That looks like a list with its second action missing, and it should stay a mismatch. A blank setting would otherwise hand every package an empty action, so I exclude it as well. Repeating the last action for any shorter list would hide real configuration mistakes, so I leave that out.

With packages "a.pkg#b.pkg" and action "ACT", the lengths are 2 and 1, so the present code adds no entry. With the new condition it adds (a.pkg, ACT) and (b.pkg, ACT). With "ACT1#ACT2" the lengths match, sharing is off, and the entries remain (a.pkg, ACT1) and (b.pkg, ACT2). One package with one action also keeps going through the equal-length path.

Tests should pin down those cases, plus three packages with two actions, "ACT1#" with two packages, and a blank action with two packages, all of which must still add nothing. The comments describing index pairing and the equal-length rule need to mention the shared action. AssembleDelegateImpl extends this class and probably inherits the behaviour, so a configuration rejected today for this reason would start producing entries there too.

@@ -368,7 +368,8 @@
         } else if (arCameraType == 2) {
             // Type 2 reads two '#'-separated lists and pairs them by index after trimming. For
             // example, packages "a.pkg # b.pkg" and actions "ACT1#ACT2" give two entries: (a.pkg,
-            // ACT1) and (b.pkg, ACT2).
+            // ACT1) and (b.pkg, ACT2). A single action without '#' is shared by all packages, so
+            // "a.pkg#b.pkg" with "ACT" gives (a.pkg, ACT) and (b.pkg, ACT).
             ArrayList<ArServiceConfig.ApkServiceInfo> packageNameAndServiceActionArrayList =
                     new ArrayList<>();
             String gdArCameraServiceAppPackageList = FuncConfig.getInstance().getString(FuncConfig.KEY_GD_AR_CAMERA_SERVICE_APP_PACKAGE, "");
@@ -390,12 +391,18 @@
                 int gdArCameraServiceAppPackageArrayLength = gdArCameraServiceAppPackageArray.length;
                 int gdArCameraServiceActionNameArrayLength = gdArCameraServiceActionNameArray.length;
                 Logger.log(TAG, "getArCamera gdArCameraServiceAppPackageArrayLength = {?},gdArCameraServiceActionNameArrayLength = {?}", gdArCameraServiceAppPackageArrayLength, gdArCameraServiceActionNameArrayLength);
-                // Pairing happens only when both lists have the same length; otherwise no entry is
-                // added.
-                if (gdArCameraServiceAppPackageArrayLength == gdArCameraServiceActionNameArrayLength) {
+                // One non-blank action is shared by several packages only when the setting has no
+                // '#'. A value such as "ACT1#" also splits into one element, but it is an
+                // incomplete list and still counts as a mismatch.
+                boolean isActionShared = gdArCameraServiceAppPackageArrayLength > 1
+                        && !gdArCameraServiceActionNameList.contains("#")
+                        && !TextUtils.isEmpty(gdArCameraServiceActionNameList.trim());
+                // Without a shared action, pairing happens only when both lists have the same
+                // length; otherwise no entry is added.
+                if (isActionShared || gdArCameraServiceAppPackageArrayLength == gdArCameraServiceActionNameArrayLength) {
                     for (int i = 0; i < gdArCameraServiceAppPackageArrayLength; i++) {
                         String gdArCameraServiceAppPackage = gdArCameraServiceAppPackageArray[i].trim();
-                        String gdArCameraServiceActionName = gdArCameraServiceActionNameArray[i].trim();
+                        String gdArCameraServiceActionName = gdArCameraServiceActionNameArray[isActionShared ? 0 : i].trim();
                         Logger.log(TAG, "getArCamera gdArCameraServiceAppPackage = {?},gdArCameraServiceActionName = {?}", gdArCameraServiceAppPackage, gdArCameraServiceActionName);
                         packageNameAndServiceActionArrayList.add(new ArServiceConfig.ApkServiceInfo(gdArCameraServiceAppPackage, gdArCameraServiceActionName));
                     }
